The sample schedule-form layout in lambda3 is meant to show its cells with fixed inputs, but two of those inputs are wrong. Both date cells read the current time separately and read it again on every composition. The displayed sample can therefore change by itself, and the two cells can disagree. Both attendee cells also show the initials "JR" next to the name "Alex Sample".

The two date cells should share one date that stays put while the layout is shown, and the attendee initials should match the name. This matters because samples that drift or contradict themselves are a poor reference for judging the cells.

The header comment promises that lambda3 lays out its cells "each with fixed inputs", and two groups of cells break that promise. The date cells take their `date` argument from a direct call to `DateUtil.getDateNow()`, and the existing comment above them admits that this call runs again on every composition. The attendee cells do have constant inputs, but those inputs contradict each other, because the initials "JR" cannot come from "Alex Sample".

The cause of the date problem is where the call stands. An expression written as a composable's argument is evaluated whenever the enclosing content runs, so each recomposition of the `Column` content produces a new value. There are also two separate calls, so even in a single pass the cells receive two readings. The comment says that the second cell differs only by `isAllDay = true`, which is not strictly true while each cell has its own reading.

Suppose the first composition runs just before 10:00 and the content recomposes just after it. Under the present lines, both cells receive a time before 10:00 first and a time after 10:00 later, although nobody has touched them. If the first pass itself straddles the hour, the normal cell gets a time before 10:00 and the all-day cell gets one after it. With one remembered value, both cells receive the reading from before 10:00 in the first pass and keep it in every later pass.

I use `remember` inside the `Column` content, because it ties the value to the time the layout is shown. The obvious alternative is a property on `ScheduleFormCellsSingletons`, but that would be read once when the object is initialised, which can happen merely because something uses one of the other lambdas. The sample would then show a time from long before it appeared, and it would never refresh within the process. A hard-coded date would be fixed as well, but it would require building a value of whatever type `DateUtil.getDateNow()` returns, and the sample would look stale after a while. With `remember`, leaving the layout and coming back gives a new reading, which is what a "now" sample should do.

For the attendees, the smallest repair would be to replace "JR" with "AS" in both cells. That fixes today's mismatch but leaves the same trap, since the name and the initials would still be independent literals, written twice each. I prefer to keep the name in one constant and derive the initials from it in a small private function. For "Alex Sample", the present lines show "JR" and the new lines give "AS" in both cells. The organiser flag, the email and the null email keep their values, so the two cases that the comment describes remain.

The function splits on spaces, drops empty words, keeps at most two words and takes the first character of each. A doubled space in the name therefore does no harm, a single word gives one letter, and an empty name gives an empty string. It does not change letter case, because its only input is a constant that is already capitalised. The application probably has its own rule for building initials from real contacts, and this function does not try to replace it. That is why it stays private and its comment speaks only of sample attendees.

One consequence of sharing the date needs a thought. Both cells now receive the same object, so if the date type is mutable and `DateAndTimeCellView` modified its argument, the change would appear in both. A composable that reports changes through `onDateChanged` most likely does not do that, but it still has to be checked. The callbacks stay empty, so choosing another date in a sample cell does not alter what lambda3 passes in. The list of invoice labels at the top of lambda3 is discarded and reaches no cell, so I leave it alone.

Two comments have to change along with the code. The one above the date cells would become false, as it says that the time is read again on every composition. The header should say how long the inputs stay fixed and that the initials follow from the name. The names and types of the three lambdas do not change, so code that uses them compiles as before.

A test should compose lambda3, force a recomposition after the clock has moved, and check that both date cells still show the first reading. It should also check that the initials "AS" appear twice and that "JR" does not appear at all. Testing the private function directly adds little, because the attendee cells already exercise it with the only name that it receives.

@@ -1,13 +1,15 @@
 /*
  * Keeps composable lambdas as object fields, so each one is a single fixed instance. Two of them
  * render the same cross-circle icon. The third lays out sample schedule-form cells in a Column,
- * each with fixed inputs and empty callbacks.
+ * each with empty callbacks and with inputs that stay fixed for as long as the Column is shown.
+ * The initials of the sample attendee are always derived from the name shown beside them.
  */
 package app.ui.shared
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import app.theme.ThemeColors
 import au.com.dorrafen.R
@@ -28,20 +30,28 @@
         Icon(painter = painterResource(R.drawable.ic_cross_circle), contentDescription = null, tint = ThemeColors.crossIconColor())
     }
 
+    /**
+     * The name shown in both sample attendee cells. Their initials are derived from it.
+     */
+    private const val SAMPLE_ATTENDEE_NAME = "Alex Sample"
+
     val lambda3: @Composable () -> Unit = {
         listOf("Next Invoice", "No Invoice", "Future invoice")
         Column {
-            // Both date cells read DateUtil.getDateNow() again on every composition. The second
-            // cell differs only by isAllDay = true.
+            // Read the current time once and keep it, so that recomposition does not move the
+            // sample date and both date cells show the same moment.
+            val sampleDate = remember { DateUtil.getDateNow() }
+
+            // The second date cell differs only by isAllDay = true.
             DateAndTimeCellView(
                 title = "Start Date",
-                date = DateUtil.getDateNow(),
+                date = sampleDate,
                 onDateChanged = {},
             )
 
             DateAndTimeCellView(
                 title = "Start Date",
-                date = DateUtil.getDateNow(),
+                date = sampleDate,
                 isAllDay = true,
                 onDateChanged = {},
             )
@@ -53,19 +63,21 @@
                 onActionClick = {},
             )
 
+            val attendeeInitials = initialsOf(SAMPLE_ATTENDEE_NAME)
+
             // These two attendee cells show the organiser case with an email and the non-organiser
-            // case with a null email.
+            // case with a null email. The name and the initials are the same in both.
             AttendeeCellView(
-                initials = "JR",
-                name = "Alex Sample",
+                initials = attendeeInitials,
+                name = SAMPLE_ATTENDEE_NAME,
                 email = "hello@mail.example",
                 isOrganiser = true,
                 onActionClick = {},
             )
 
             AttendeeCellView(
-                initials = "JR",
-                name = "Alex Sample",
+                initials = attendeeInitials,
+                name = SAMPLE_ATTENDEE_NAME,
                 email = null,
                 isOrganiser = false,
                 onActionClick = {},
@@ -78,4 +90,14 @@
 
         }
     }
+
+    /**
+     * Returns the first letters of the first two words in [name], so that a sample attendee is
+     * never shown with initials that do not belong to the name. Repeated spaces are ignored.
+     */
+    private fun initialsOf(name: String): String =
+        name.split(' ')
+            .filter { word -> word.isNotEmpty() }
+            .take(2)
+            .joinToString(separator = "") { word -> word.take(1) }
 }
